When the layout bound here has the wrong kind of view, binding fails with a bare cast error. That happens if the root is not a LinearLayout, or if the view under the title or value ID is not a TextView. The error does not say which view or ID is wrong, which makes a mismatched layout or a stale ID hard to track down. Binding should report such mismatches with a readable message that names the offending ID and the class actually found. A missing view should still be reported exactly as it is today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. Only after both lookups succeed does it cast `rootView` to `LinearLayout` inside the constructor call. The null case is handled well. A failed lookup breaks out of the `missingId` block with `id` still set, and the message is built from the full resource name through `getResourceName`. The type case is not handled at all. If the view under `ViewIds.title` is an `ImageView`, the cast throws a `ClassCastException` from the runtime. That message names two classes but says nothing about which ID was involved. If the root is a `FrameLayout`, the failure comes from the constructor call after both children were found. The message again gives no hint that the root is the problem.

For a class whose whole job is to check that a layout matches what its fields promise, that is a real gap. The file already goes out of its way to turn numeric IDs into readable names for the missing-view case. A wrong-type view deserves the same treatment. These are the two ways `bind` can reject a view, and both should read the same way.

I want two checks. The first checks the root up front, before any child lookup. It throws a `ClassCastException` saying the root must be a `LinearLayout` and naming the class it actually was. The second checks each found child with `instanceof TextView` and throws a `ClassCastException` that names the resource ID and the found class. I keep `ClassCastException` as the type. Any caller catching around `bind` today sees the same exception type as before, just with a better message. Switching to `IllegalStateException` or widening the `NullPointerException` would change what such code catches.

The child check belongs in one small private helper, `requireTextView`, taking the root, the found view and the ID. Both lookups share the same shape: find, break out on null, then require a `TextView`. Inlining the `instanceof` test and message twice would double the noise in the labelled block. The code that builds the resource name is now needed in two places: the existing missing-view message and the new wrong-type message. So it moves into a second helper, `resourceName`, and the comment explaining `getResourceName` moves with it. The missing-view message text stays exactly "Missing required view with ID: " followed by the name, so that output is unchanged.

Inside the labelled block, each lookup now assigns to a plain `View found`. It breaks out on null as before, and only then converts to `TextView` through the helper. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. The `id` variable keeps its role. It is still set before each lookup, so a null result still reports the right ID. The comment about breaking out with `id` set stays true. The final `(LinearLayout) rootView` cast in the constructor call remains, but it can no longer fail, because the root was checked first.

Two examples make the difference concrete. Suppose the item layout has a `LinearLayout` root and an `ImageView` under `ViewIds.title`. Today the first cast throws a runtime `ClassCastException` about `ImageView` and `TextView`, with no ID. Under the new lines `requireTextView` throws "View with ID: " plus the full resource name of the title ID, probably of the form package:id/title, followed by " must be a TextView but was android.widget.ImageView". Now take a `FrameLayout` root holding two correct `TextView`s. Today both lookups succeed and the cast in the constructor call fails. Under the new lines `bind` fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one ordering change a caller could notice. Suppose the root is the wrong type and a required child is also missing. Today that layout yields the `NullPointerException` for the missing ID, because the lookups run before the root cast. Under the new lines it yields the root `ClassCastException`, because the root is checked first. I think that is the more useful report, since a wrong root usually means the wrong layout altogether. I will mention it in the class comment along with the new messages.

Subclasses still pass. A `Button`, `EditText` or `CheckBox` under either ID is an `instanceof TextView`, exactly as the old cast accepted it. So no layout that binds today stops binding. The same holds for the root: any `LinearLayout` subclass is accepted as before. The `inflate` overloads are untouched. They still inflate, attach when asked, and hand the root to `bind`. So the new errors surface from them too. As before, with `attachToParent` true the root is already added to the parent when `bind` throws, and I am not changing that.

`getResourceName` can itself throw if an ID has no resource. That case already exists on the missing-view path, and the IDs here come from `ViewIds`, so they are probably always real resources. I leave that behaviour as it is rather than adding a fallback.

A test should pin down four cases. The first is a well-formed root that binds, with both fields set to the found views. The second is a missing value view, which keeps the exact existing `NullPointerException` message. The third is a non-`TextView` under the title ID, which throws `ClassCastException` with the ID name and the found class. The fourth is a non-`LinearLayout` root, which throws the root message even when a child is also missing. A `Button` under the value ID should still bind, to guard the subclass case.

@@ -2,7 +2,10 @@
  * Binds a layout whose root is a LinearLayout holding two required TextViews, found under
  * ViewIds.title and ViewIds.value. Both inflate overloads end in bind, and bind can also wrap a
  * view inflated elsewhere. bind returns a binding only when both children are found, so callers
- * can use firstText and secondText without null checks.
+ * can use firstText and secondText without null checks. A root that is not a LinearLayout, or a
+ * child under either ID that is not a TextView, fails in bind with a ClassCastException whose
+ * message names the offending view and the class found, instead of a bare cast failure. The root
+ * is checked before the children, so a wrong root is reported even when a child is also missing.
  */
 package gb.cydatra.pro.databinding;
 
@@ -66,26 +69,51 @@
 
   @NonNull
   public static ItemGoodInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout fails on its root rather than on
+    // whichever child happens to be looked up first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still set to the ID that was not found, so
     // the message below names it.
     missingId: {
       id = ViewIds.title;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, found, id);
 
       id = ViewIds.value;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, found, id);
 
       return new ItemGoodInfoBinding((LinearLayout) rootView, firstText, secondText);
     }
-    // getResourceName turns the numeric ID into its full resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required ID must be a TextView (or a subclass such as Button); anything
+  // else is reported with the ID and the class actually found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
+
+  // getResourceName turns the numeric ID into its full resource name for a readable error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
